Each parsing and forecast rule here is pinned by one comfortable example. The date tests never reach a day that exists in one year only, such as 29 February, or a two-digit year that belongs to the last century. Formatted amounts are never parsed back, and QIF import is only tried on a month-first file. OFX import is only tried with one transaction stamped with a time. The forecast and the reports only use items well inside their windows. A slip at any of these edges would pass unnoticed, so the tests should cover the edges too.

The test class drives Util's rules through the program's own readers and reports, but it gives almost every rule a single sample. The failing date cases both use numbers that are out of range for any calendar. Month 25 makes "01/25/2021" throw the inverted exception, and 32/13 throws a plain one. No case needs the parser to know how many days a given month has. The two-digit year window is shown only by '21 becoming 2021, which is the easy side of "at most 20 years ahead".

I want leap-day cases on both sides. "29/02/2020" read day first and "02/29/2020" read month first should both give Gui.day(2020, 2, 29). "02/29/2020" read day first has month 29 and is impossible, but swapped it is a real date, so it must throw DayAndMonthInvertedException. "29/02/2021" is no date in either order, since 29 February 2021 does not exist and month 29 never does, so it must throw an exception that is not the inverted one. The same holds for "31/04/2021". These only pass if the parser is strict about the day of the month. A lenient calendar would turn 29 February 2021 into 1 March, and that is exactly the slip worth pinning. For the year window I add "25.1.99" read day first. 2099 is far more than 20 years ahead, so it must give 1999.

QIF import is only tried on a month-first file. The opposite retry, a day-first file loaded as month first, is not checked. I write a second small file with D25/01/2021 and D02/01/2021. Read month first, the first date has month 25, so loading throws the inverted exception. Read day first, it loads at once with 25 January and 2 January, in file order. The amounts -12.50 and 1,000.00 go through qifParseAmount as -1250 and 100000. This mirrors the existing case, so both directions of MainWindow's retry are covered.

For amounts, longAmountToString is checked on one value and its output is never read back. The account files and the table show that text, and users retype it, so the round trip matters. I loop over 0, 5, -5, 100, -100, 123456, -123456789 and 99999999999 and require parseAmount(longAmountToString(x)) == x. Take the existing sample: -123456789 formats as "-1 234 567.89". parseAmount drops the spaces first, and the lone dot then serves as the decimal separator, so it reads back -1234567.89, which is -123456789 cents.

The current lines never give parseAmount more than one group mark. The comments state the rule: with both signs present, the last one is decimal and the other is dropped. "1.234.567,89" must give 123456789, and so must "1,234,567.89". I add "-0.05" as -5 to pin the sign and leading zero on a value under one unit.

For OFX, only a date with a time and a zone is parsed. The comment says only the first eight digits count. A date with nothing after it, "20210125", must give the same midnight. "20211231235959.999[+14]" must stay on 31 December 2021 and not spill into the next year through the zone. Each existing file also holds one transaction only. I add an SGML file with a credit of 1500.5 and a debit of -0.99 in one list, with plain dates and dot decimals. It must give two items in file order: 150050 on 1 February and -99 on 2 February. The account id must be B2. This uses OfxImport.loadFile and accountId exactly as the existing lines do.

The forecast test has one account, and its planned items fall well inside the window. The comment says the list covers today to today + 40 inclusive. Nothing checks that an item due on the last day counts there, or that one due the day after never shows. I write a new test with Checking at 50000 and a monthly -1000 due on day 40. It also has a -7000 due on day 41. Index 39 must stay at 50000 and index 40 must show 49000, and its date must be Gui.today(40). Under an off-by-one, either the -1000 would be lost or the -7000 would appear.

The same test asks for two accounts at once to check that planned items stay with their own account. Savings starts at 20000 and has a monthly +3000 due tomorrow. Its list must read 20000 today and 23000 tomorrow. It must read 26000 on day 40, because the next monthly occurrence falls about a month after day 1, inside the window. Checking's planned items must not touch it. I assume the balances come back in the order the names are given, which is probably what the Bills menu relies on.

The three-argument form with true must start tomorrow at 23000, with the planned deposit already in. A monthly item first due 40 days ago is late twice: once then, and again a month later. It is due once more only after today. That pins getLateOccurrencesCountAtDate for a periodic item. The existing test only pins it for the record with no periodicity.

Four planned items are built in the same way, so I add a small helper next to bank and add. It makes a monthly APlannedItem for an account, amount and date, registers it through APlannedItem.addItem, and returns it. It calls the same setters in the same order as the existing test, which I leave as it is. The periodicity is always monthly because PERIODICITY_MONTH is the only constant the tests already use. I would rather not guess the type or the names of the others.

The reports test puts every item on yesterday, so the start date given to getCategoriesByGrossAmounts and getCategoriesByNetAmounts is never tested. I add a -90000 "Tax" expense dated 31 days ago, one day before the Gui.today(-30) start. At that size it would be the biggest expense and push everything else around, so the existing key lists and the -17000 and -7000 Other sums already show it is left out. I also assert that neither map contains the key, so a failure names the cause. The item goes after the transfer checks, so the Savings counterpart assertions are untouched.

Every new file gets its own name in the shared temporary home: "dayFirst.qif" and "c.ofx". The static lists are still emptied before each test, so the new forecast test cannot see the other forecast test's rent or old record. The new test carries the same timeout as the existing forecast test, since both walk day by day. No existing assertion is dropped or loosened, and the class comment still describes what the tests do.

One risk is that 29/02/2021 may currently parse leniently. In that case the new assertion fails on purpose, because accepting that date is a bug, not a test problem. The other values come straight from the rules the existing comments state, so they should hold as they are.

@@ -72,6 +72,17 @@
 		account.addItem(l_ai);
 		l_ai.setCategory(category, account);
 		return l_ai;
+	}
+
+	/** A monthly planned item for the account, registered in the static list. */
+	private static APlannedItem plan(String account, long amount, Date date) {
+		APlannedItem l_pi = new APlannedItem();
+		l_pi.setAccountName(account);
+		l_pi.setPeriodicity(APlannedItem.PERIODICITY_MONTH);
+		l_pi.setLongAmount(amount);
+		l_pi.setDate(date);
+		APlannedItem.addItem(l_pi);
+		return l_pi;
 	}
 
 	@Test
@@ -87,6 +98,16 @@
 		// Neither 32/13 nor 13/32 is a date, so a plain exception is thrown, not the inverted one.
 		assertFalse(assertThrows(Exception.class, () -> Util.parseDate("32/13/2021", true)) instanceof DayAndMonthInvertedException);
 		assertThrows(Exception.class, () -> Util.parseDate(Util.getDateUserInputTemplate(), true));
+		// Leap days: 29 February exists in 2020 only. Day first, 02/29 has month 29 but swapped it
+		// is a real date, so it is the inverted exception; 29/02/2021 is no date either way.
+		assertEquals(Gui.day(2020, 2, 29), Util.parseDate("29/02/2020", true));
+		assertEquals(Gui.day(2020, 2, 29), Util.parseDate("02/29/2020", false));
+		assertThrows(DayAndMonthInvertedException.class, () -> Util.parseDate("02/29/2020", true));
+		assertFalse(assertThrows(Exception.class, () -> Util.parseDate("29/02/2021", true)) instanceof DayAndMonthInvertedException);
+		// 31 April does not exist, and swapped it would be month 31.
+		assertFalse(assertThrows(Exception.class, () -> Util.parseDate("31/04/2021", true)) instanceof DayAndMonthInvertedException);
+		// '99 as 2099 would be more than 20 years ahead, so it is 1999.
+		assertEquals(Gui.day(1999, 1, 25), Util.parseDate("25.1.99", true));
 
 		// month-first file while day first is asked: loading throws, and the retry with the other order (as
 		// MainWindow.importFile does) reads every date right, the early ambiguous one too
@@ -102,6 +123,13 @@
 		// The split amounts add up to the T amount: -120000 + -3456 = -123456.
 		assertEquals(List.of("Food", -120000L, 97.2f, "Home", -3456L), List.of(l_splits.get(0).category, l_splits.get(0).amount, l_splits.get(0).percent,
 				l_splits.get(1).category, l_splits.get(1).amount));
+
+		// the other way round: a day-first file read month first throws on 25/01, and read day first loads at once
+		String l_dayFirst = write("dayFirst.qif", "!Type:Bank\nD25/01/2021\nT-12.50\nPShop\n^\nD02/01/2021\nT1,000.00\nPSalary\n^\n");
+		assertThrows(DayAndMonthInvertedException.class, () -> new QifImportExport().loadFile(l_dayFirst, false, false));
+		List<AItem> l_dayItems = new QifImportExport().loadFile(l_dayFirst, true, false);
+		assertEquals(List.of(Gui.day(2021, 1, 25), Gui.day(2021, 1, 2)), List.of(l_dayItems.get(0).getDate(), l_dayItems.get(1).getDate()));
+		assertEquals(List.of(-1250L, 100000L), List.of(l_dayItems.get(0).getLongAmount(), l_dayItems.get(1).getLongAmount()));
 	}
 
 	@Test
@@ -118,6 +146,14 @@
 		assertEquals(-123456, Util.qifParseAmount("-1,234.56"));
 		assertThrows(Exception.class, () -> Util.parseAmount("12a"));
 		assertThrows(Exception.class, () -> Util.parseAmount(""));
+		// Several group marks of one kind are all dropped before the last, decimal, sign.
+		assertEquals(123456789, Util.parseAmount("1.234.567,89"));
+		assertEquals(123456789, Util.parseAmount("1,234,567.89"));
+		assertEquals(-5, Util.parseAmount("-0.05"));
+		// Whatever longAmountToString writes, parseAmount reads back to the same cents, as a user
+		// retyping a shown amount expects.
+		for (long l_amount : new long[] { 0, 5, -5, 100, -100, 123456, -123456789, 99999999999L })
+			assertEquals(l_amount, Util.parseAmount(Util.longAmountToString(l_amount)));
 
 		// an item written as in an account file is read back with its amount, day and expense split; the table text too
 		AItem l_ai = new AItem(-123456789);
@@ -160,6 +196,20 @@
 		}
 		assertEquals(2, l_items.size());
 		assertThrows(Exception.class, () -> Util.parseOfxDate("2021-01-25"));
+		// A date alone gives the same midnight, and a late time on the last day of the year, in a
+		// zone far ahead, stays in that day.
+		assertEquals(Gui.day(2021, 1, 25), Util.parseOfxDate("20210125"));
+		assertEquals(Gui.day(2021, 12, 31), Util.parseOfxDate("20211231235959.999[+14]"));
+
+		// several transactions in one list come back in file order, a credit and a dot decimal too
+		OfxImport l_two = new OfxImport();
+		List<AItem> l_list = new ArrayList<AItem>(l_two.loadFile(write("c.ofx", "OFXHEADER:100\nDATA:OFXSGML\n\n<OFX>\n<ACCTID>B2\n"
+				+ "<STMTTRN>\n<TRNTYPE>CREDIT\n<DTPOSTED>20210201\n<TRNAMT>1500.5\n<NAME>Pay\n</STMTTRN>\n"
+				+ "<STMTTRN>\n<TRNTYPE>DEBIT\n<DTPOSTED>20210202\n<TRNAMT>-0.99\n<NAME>Fee\n</STMTTRN>\n</OFX>\n")));
+		assertEquals("B2", l_two.accountId);
+		assertEquals(2, l_list.size());
+		assertEquals(List.of(Gui.day(2021, 2, 1), 150050L, Gui.day(2021, 2, 2), -99L),
+				List.of(l_list.get(0).getDate(), l_list.get(0).getLongAmount(), l_list.get(1).getDate(), l_list.get(1).getLongAmount()));
 	}
 
 	@Test
@@ -208,6 +258,39 @@
 		// day.
 		assertEquals(29500L, Util.getAccountFuturBalances(new String[] { "Checking" }, 40).accountFuturBalances.get(0).dayBalances.get(40).balance);
 		assertEquals(1, l_old.getLateOccurrencesCountAtDate(new Date()));
+	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void forecastWindowEndsOnItsLastDayAndKeepsAccountsApart() throws Exception {
+		Account l_a = bank("Checking");
+		Account l_s = bank("Savings");
+		add(l_a, 50000, Gui.today(-10), null);
+		add(l_s, 20000, Gui.today(-10), null);
+		plan("Checking", -1000, Gui.today(40));
+		plan("Checking", -7000, Gui.today(41));
+		plan("Savings", 3000, Gui.today(1));
+
+		AccountsFuturData l_data = Util.getAccountFuturBalances(new String[] { "Checking", "Savings" }, 40);
+		assertEquals(2, l_data.accountFuturBalances.size());
+		List<DayBalance> l_check = l_data.accountFuturBalances.get(0).dayBalances;
+		assertEquals(41, l_check.size());
+		// Due on day 40, the last day of the window, the -1000 counts there; due on day 41, the
+		// -7000 never shows.
+		assertEquals(Gui.today(40), l_check.get(40).date);
+		assertEquals(List.of(50000L, 50000L, 49000L), List.of(l_check.get(0).balance, l_check.get(39).balance, l_check.get(40).balance));
+		// Savings follows only its own planned deposit: 3000 from tomorrow, and again about a month
+		// later, still inside the window.
+		List<DayBalance> l_save = l_data.accountFuturBalances.get(1).dayBalances;
+		assertEquals(List.of(20000L, 23000L, 26000L), List.of(l_save.get(0).balance, l_save.get(1).balance, l_save.get(40).balance));
+
+		// from tomorrow on, the first day already holds the deposit due then
+		List<DayBalance> l_next = Util.getAccountFuturBalances(new String[] { "Savings" }, 30, true).accountFuturBalances.get(0).dayBalances;
+		assertEquals(List.of(Gui.today(1), 23000L), List.of(l_next.get(0).date, l_next.get(0).balance));
+
+		// A monthly item first due 40 days ago is late twice: then, and a month later.
+		APlannedItem l_late = plan("Elsewhere", -100, Gui.today(-40));
+		assertEquals(2, l_late.getLateOccurrencesCountAtDate(new Date()));
 	}
 
 	@Test
@@ -241,6 +324,9 @@
 		AItem l_t = add(l_a, -40000, l_d, Util.getUserFriendlyCategoryString("[Savings]"));
 		assertEquals("[Savings]", l_t.getCategory());
 		assertEquals(List.of(40000L, "[Checking]"), List.of(l_s.getItem(0).getLongAmount(), l_s.getItem(0).getCategory()));
+		// Dated the day before the report start, this expense is left out of every map, big as it
+		// is.
+		add(l_a, -90000, Gui.today(-31), "Tax");
 
 		String l_other = Messages.getString("Other");
 		Map<String, Long> l_gross = Account.getCategoriesByGrossAmounts(Gui.today(-30), 3, true);
@@ -259,5 +345,7 @@
 		// 1000 gift alone makes Other.
 		assertEquals(List.of("Salary", "[Checking]", l_other), new ArrayList<String>(l_incomes.keySet()));
 		assertEquals(1000L, l_incomes.get(l_other));
+		assertFalse(l_gross.containsKey("Tax"));
+		assertFalse(l_net.containsKey("Tax"));
 	}
 }
